Reloading the full-screen offer ad can leave it out of step. A new request immediately redirects the current ad's events to the new listener, before that listener has heard the ad loaded. An older request that finishes late can also replace a newer offer or mark it not loaded. Each shown ad should report only to the listener that loaded it, and only the newest request should decide what is shown.

Today createInterstitial assigns interstitialCallback as its first statement, before loadOffers has even started. The offer and the loaded flag change only when the load answers. In between, interstitialLoaded is still true from the previous load, so a showInterstitialAd in that window shows the old offer but reports to the new callback. That callback then gets onInterstitialOpen, and possibly onInterstitialClicked and onInterstitialClosed, before its own onInterstitialLoaded. This breaks the order that InterstitialAdCallback documents. Both MainActivity and StartActivity call createInterstitial in several modes and later call showInterstitialAd, so a reload followed by a tap is a normal path.

The second flaw comes from out-of-order answers. Every call builds its own GetOffers, and nothing ties a response to the latest request. Take a call A in mode 1 (all feeds) followed by a call B in mode 4 (local offers). B probably answers first and stores offer X. Then A answers and overwrites it with its own best offer Y, while interstitialCallback still points at B. The dialog shows Y from A's request and reports to B. If A fails instead, its onOffersFailedToLoad sets interstitialLoaded to false and hides B's good offer. AdsManager polls offerSdkAdIsLoaded and would see false as well.

I want the callback to be stored together with the offer inside onOffersLoaded, so an offer and its listener always travel as a pair. For superseded loads I want a plain request counter. Each createInterstitial increments it and captures its own number. Both handlers return early when their number is no longer the latest, so a stale answer neither changes state nor calls its callback. That callback belongs to a request the caller has already replaced. I prefer this to clearing interstitialLoaded at the start of every create. Clearing the flag would change what offerSdkAdIsLoaded returns during a reload, and the old ad could no longer be shown while a new one loads, which callers may rely on today. Volley delivers on the main thread and the create calls come from activities, so a plain int field is enough here, unlike the volatile loaded flag.

Walking through both examples with the new logic: after A then B, A's late answer is dropped, so X is stored with callback B and the flag comes from B alone. With an earlier offer P loaded by callback A, a create with callback C followed by a tap before C answers now reports onInterstitialOpen to A, not C. C hears only onInterstitialLoaded once its load completes. One edge case: a call with a mode outside 1 to 4 starts no request but still counts as the newest. Earlier pending loads are then dropped, while an offer that is already loaded stays showable.

The javadoc on interstitialCallback describes the old immediate replacement, so it has to change. The comment in showInterstitialAd about field changes while the dialog is open stays true. The native path is left alone. A test should run two creates whose answers arrive in reverse order and check which offer and callback showInterstitialAd uses. It should also check that a stale failure leaves offerSdkAdIsLoaded true, and that a show during a reload reports to the earlier callback.

@@ -56,10 +56,14 @@
      */
     private Apps interstitialOffer;
     /**
-     * Stored at create time because showInterstitialAd takes no callback of its own. A second
-     * createInterstitial replaces it at once, even before its own load finishes.
+     * Stored together with interstitialOffer on a successful load, because showInterstitialAd
+     * takes no callback of its own. Until a newer createInterstitial finishes loading, the shown
+     * offer keeps reporting to the callback of the load that brought it.
      */
     private InterstitialAdCallback interstitialCallback;
+    // Counts createInterstitial calls; a load that answers after a newer call has started is
+    // dropped, so an older answer cannot replace a newer offer or clear its loaded flag.
+    private int interstitialRequest = 0;
     // Polled by AdsManager from its background thread.
     private volatile boolean interstitialLoaded = false;
 
@@ -133,11 +137,15 @@
     }
 
     public void createInterstitial(int mode, String screen, final InterstitialAdCallback callback) {
-        interstitialCallback = callback;
+        final int request = ++interstitialRequest;
         loadOffers(mode, "InterstitialAd:", screen, new GetOffers.Callback() {
             @Override
             public void onOffersLoaded(ArrayList<Apps> offers) {
+                if (request != interstitialRequest) {
+                    return;
+                }
                 interstitialOffer = bestOffer(offers);
+                interstitialCallback = callback;
                 // Set before the callback, so a caller that checks offerSdkAdIsLoaded or shows the
                 // ad from inside onInterstitialLoaded finds it ready.
                 interstitialLoaded = true;
@@ -146,6 +154,9 @@
 
             @Override
             public void onOffersFailedToLoad(VolleyError error) {
+                if (request != interstitialRequest) {
+                    return;
+                }
                 interstitialLoaded = false;
                 callback.onInterstitialFailedToLoad(String.valueOf(error));
             }
